The badges on the home, leagues and profile tabs print the raw count, so a busy user gets a badge with three or four digits in a very small space, where the exact figure hardly matters. Counts above 99 should read "99+", while counts from 1 to 99 still show the number and zero or less still hides the badge. Screen reader users should not lose information to the shorter text: a tab with a badge should be announced as its title followed by the exact count, and a tab without a count as its title alone.

Three observers in observeViewModel drive a numeric badge: friendRequestCount for tab 4, leagueCount for tab 2 and unreadNotifications for tab 0. Each one checks whether the value is above zero. If it is, the observer writes it.toString() into the MaterialTextView found under ViewIds.tvTabBadge and makes that view visible. Otherwise it sets the view to GONE. Nothing limits the text, so the badge grows with the number of digits in the count.

A badge on a tab answers one question at a glance, which is whether something is waiting and roughly how much. Beyond two digits the exact figure adds width but little meaning. With 140 leagues the present code writes "140", and with 1250 unread notifications it writes "1250". I want both to read "99+", which is the usual convention on Android and is never wider than three characters.

The smallest change would put a conditional around it.toString() in each observer. I do not like that, because the three blocks are already copies of each other except for the tab index, and the limit would then exist three times. The logic belongs in one private function that takes the tab position and the count, with each observer reduced to a single call. The limit itself becomes a private constant in a companion object, so the number 99 stands in one place in the code.

The comparison has to be strict. A count of 99 still fits in two digits, so it should be shown exactly, and only values greater than 99 switch to the short form. I build the short text from the constant with a plus sign after it, so the text cannot drift away from the limit if somebody changes the constant later.

Capping the text has a side effect that is easy to miss. The tabs use an inflated custom view, and setupTabIcons, which installs it, sets no content description on the tab. A screen reader therefore probably builds its announcement from the text views inside the tab, including the badge. If I only shorten the badge, a TalkBack user hears "99+" where the number was spoken before. That is a loss for someone who gains nothing from a narrower badge.

For this reason I set the tab's own content description together with the badge. TabLayout.Tab has setContentDescription, and the description sits on the tab, which is what receives accessibility focus. The text is the tab title, a comma and the uncapped count. A comma and a number need no translation, so I can reuse the localized title that the tab already displays and do not have to invent a new string key, which would have to be supplied outside this class as well.

I read the title back from the TextView under ViewIds.tvTabTitle instead of resolving the string again. setupTabIcons has just written the title there, so the spoken title always matches the displayed one, and I avoid a second mapping from index to string key. If the title is missing or empty, the function returns without setting a description. An announcement that starts with a comma would be worse than leaving the tab as it is.

Every tab should get a description from the start, not only the three with counts. An observer runs only when its LiveData has a value, so tabs 0, 2 and 4 may wait for a result, and observeViewModel gives tabs 1 and 3 no numeric badge at all. I therefore call the description function with a count of zero right after setupTabIcons installs the custom view. It must come after setCustomView, because the title lookup goes through the tab's custom view.

Here is how two values behave on tab 2. With leagueCount at 12, the present code shows "12". The new code also shows "12", and the description becomes the tab title followed by ", 12". With leagueCount at 140, the present code shows "140", whereas the new code shows "99+" and the description ends in ", 140". If the count then drops to 0, the badge becomes GONE as it does today, and the description goes back to the title alone, so no stale number is announced.

The null handling has to stay as lenient as it is now. The present blocks use safe calls on the tab, its custom view and the badge, so a missing view means nothing happens. The new function looks the badge up once, keeps it as a nullable local and uses safe calls on it. The description function returns early when there is no tab at that position. A negative count keeps its present treatment as well, because the check is still count > 0.

The order inside the friend-request observer also matters. It first sets sportPreferences to its own value, so that the observer of sportPreferences rechecks the dot on the profile tab, and only then touches the badge. I leave that line where it is and replace only the badge part. The dot is a plain View without text, and I leave its meaning out of the announcement, since putting it into words would need a new localized string.

Some comments need attention too. The one above the friend-request observer says that a count above zero is shown as the badge, which is no longer exact once the count passes 99. The comment in setupTabIcons says that the badge lookups happen in observeViewModel, but the numeric ones move into the new function. I correct both, and I mention the limit in the KDoc of observeViewModel, where the badge indices are described.

Nothing changes for other code that uses the class. The new functions and the constant are private, and DashboardFragment keeps its declaration and constructor. The test code that finds this fragment through supportFragmentManager and casts it to DashboardFragment works as before. The view model values are only read for display, so anything else that observes these counts still receives the real numbers.

A test should pin down the boundary. With unreadNotifications at 1 and at 99, the badge on tab 0 shows the number itself, and at 100 it shows "99+". At 0 and at -1 the badge is GONE. The content description of the tab should contain the exact 100 while the badge shows the short form, and it should equal the title once the count returns to 0. It is also worth checking that all five tabs have a description before any count arrives. Finally, a look at the real layout should confirm that "99+" fits the badge background; it probably does, since it has no more characters than "100" has today.

@@ -67,6 +67,14 @@
 import java.util.Date
 
 class DashboardFragment : BaseFragment<TabsLayoutBinding>(R.layout.fragment_dashboard) {
+    companion object {
+        /**
+         * Highest count a tab badge shows as an exact number. Anything above it is shown as this
+         * number followed by a plus sign, which keeps the badge at three characters or fewer.
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
+
     /**
      * Position of the last selected page. updateStatusBarColor reads it before overwriting it, to
      * tell when the user leaves tab 0. It starts at 0 to match the first page.
@@ -272,8 +280,8 @@
             DrawableCompat.setTintList(tabIcon!!, colorStateList)
 
             // Inflated with a null parent, then installed as the tab's custom view. Later badge,
-            // dot and icon lookups by ViewIds in observeViewModel, enableTabIcon and
-            // setTabIconColor search inside this view.
+            // title, dot and icon lookups by ViewIds in updateTabBadge, updateTabDescription,
+            // observeViewModel, enableTabIcon and setTabIconColor search inside this view.
             val customView =
                 LayoutInflater.from(requireContext()).inflate(R.layout.row_tab_lt, null)
             customView.findViewById<AppCompatImageView>(ViewIds.ivTabIcon)
@@ -281,6 +289,9 @@
             customView?.findViewById<TextView>(ViewIds.tvTabTitle)?.setTextColor(colorStateList)
             customView?.findViewById<TextView>(ViewIds.tvTabTitle)?.text = title
             binding.tblDashboardMain.getTabAt(i)?.setCustomView(customView)
+            // Needs the custom view in place, because the title is read from it. Tabs start
+            // without a count; the badge observers add one later.
+            updateTabDescription(i, 0)
         }
     }
 
@@ -516,7 +527,8 @@
     /**
      * Every observer is tied to viewLifecycleOwner, so each stops when the view is destroyed.
      * Badge indices are fixed: 0 shows unread notifications, 2 the league count, 4 friend requests
-     * plus the dot.
+     * plus the dot. The three counts go through updateTabBadge, which caps the displayed text at
+     * MAX_BADGE_COUNT and keeps the exact number in the tab's content description.
      */
     private fun observeViewModel() {
         dashboardViewModel.events.observe(viewLifecycleOwner) {
@@ -549,23 +561,12 @@
             }
         }
         // Sets sportPreferences to its own current value so its observer runs again and rechecks
-        // the dot against the new friend-request count. A count above zero shows that count as the
-        // profile tab's badge.
+        // the dot against the new friend-request count. A count above zero is shown, capped, as
+        // the profile tab's badge.
         dashboardViewModel.friendRequestCount.observe(viewLifecycleOwner) {
             logDebug("viewModelObject.profileBadgeCount-DashBoardActivity")
             dashboardViewModel.sportPreferences.setValue(dashboardViewModel.sportPreferences.value)
-            if (it > 0) {
-                binding.tblDashboardMain.getTabAt(4)?.customView?.findViewById<MaterialTextView>(
-                    ViewIds.tvTabBadge
-                )?.text = it.toString()
-                binding.tblDashboardMain.getTabAt(4)?.customView?.findViewById<MaterialTextView>(
-                    ViewIds.tvTabBadge
-                )?.visibility = View.VISIBLE
-            } else {
-                binding.tblDashboardMain.getTabAt(4)?.customView?.findViewById<MaterialTextView>(
-                    ViewIds.tvTabBadge
-                )?.visibility = View.GONE
-            }
+            updateTabBadge(4, it)
         }
         // The profile dot shows only when sportPreferences is false and there are no friend
         // requests, so it never appears alongside a positive friend-request badge. A null value
@@ -585,34 +586,12 @@
         }
         dashboardViewModel.leagueCount.observe(viewLifecycleOwner) {
             logDebug("viewModelObject.profileBadgeCount-DashBoardActivity")
-            if (it > 0) {
-                binding.tblDashboardMain.getTabAt(2)?.customView?.findViewById<MaterialTextView>(
-                    ViewIds.tvTabBadge
-                )?.text = it.toString()
-                binding.tblDashboardMain.getTabAt(2)?.customView?.findViewById<MaterialTextView>(
-                    ViewIds.tvTabBadge
-                )?.visibility = View.VISIBLE
-            } else {
-                binding.tblDashboardMain.getTabAt(2)?.customView?.findViewById<MaterialTextView>(
-                    ViewIds.tvTabBadge
-                )?.visibility = View.GONE
-            }
+            updateTabBadge(2, it)
         }
         dashboardViewModel.unreadNotifications.observe(viewLifecycleOwner) {
             logDebug("viewModelObject.profileBadgeCount-DashBoardActivity")
 
-            if (it > 0) {
-                binding.tblDashboardMain.getTabAt(0)?.customView?.findViewById<MaterialTextView>(
-                    ViewIds.tvTabBadge
-                )?.text = it.toString()
-                binding.tblDashboardMain.getTabAt(0)?.customView?.findViewById<MaterialTextView>(
-                    ViewIds.tvTabBadge
-                )?.visibility = View.VISIBLE
-            } else {
-                binding.tblDashboardMain.getTabAt(0)?.customView?.findViewById<MaterialTextView>(
-                    ViewIds.tvTabBadge
-                )?.visibility = View.GONE
-            }
+            updateTabBadge(0, it)
         }
         // A non-null value is the position of the tab to highlight for onboarding. Posting waits
         // for the tab layout to lay out. If the position has no tab, the balloon anchors to the
@@ -629,6 +608,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the count on the badge of the given tab, or hides the badge when the count is zero or
+     * less. The badge text is capped, but the tab's content description gets the exact count.
+     * Example: 140 shows "99+" and is announced as the tab title followed by 140.
+     */
+    private fun updateTabBadge(position: Int, count: Int) {
+        val currentTab = binding.tblDashboardMain.getTabAt(position)
+        val badge = currentTab?.customView?.findViewById<MaterialTextView>(ViewIds.tvTabBadge)
+        if (count > 0) {
+            badge?.text = formatBadgeCount(count)
+            badge?.visibility = View.VISIBLE
+        } else {
+            badge?.visibility = View.GONE
+        }
+        updateTabDescription(position, count)
+    }
+
+    /**
+     * Counts up to and including MAX_BADGE_COUNT are returned as they are. Larger ones become the
+     * limit with a plus sign, so 99 gives "99" and 100 gives "99+".
+     */
+    private fun formatBadgeCount(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
+    }
+
+    /**
+     * Sets what a screen reader announces for the tab: its title, followed by the exact count when
+     * that is above zero. The title is read from the tab's custom view, so it matches the displayed
+     * one. A tab without a title is left unchanged.
+     */
+    private fun updateTabDescription(position: Int, count: Int) {
+        val currentTab = binding.tblDashboardMain.getTabAt(position) ?: return
+        val title = currentTab.customView?.findViewById<TextView>(ViewIds.tvTabTitle)?.text
+        if (title.isNullOrEmpty()) return
+        val description: CharSequence = if (count > 0) "$title, $count" else title
+        currentTab.setContentDescription(description)
     }
 
     /**
